The nether star test does not prove the rule its name states. It uses a single player, so nothing shows that the drop depends on the weakest nearby survival player rather than on the killer. Its no-star naga case would also pass if the naga could never drop a star. And because its helper counts item entities, one entity holding two stars would pass as "one star". The test should show that the weakest survival player decides the drop, that creative players are left out of that choice, and that the star count is exact.

The test netherStarDropsOnlyWhenTheWeakestWasMoreThanOneAndAHalfUnder has two checks. An iron-clad player kills a wither and one star is expected. The same player then strips head and feet, kills a naga at 11.06 against 12, and the count is expected to stay at 1. Both checks go through netherStars, which walks the overworld entities and increments once for every ItemEntity whose stack holds Items.f_42686_.

The first weakness is in that helper. It counts entities, not stars. If the drop logic spawned a single ItemEntity holding a stack of two stars, netherStars would return 1 and the comment "so one star drops" would still appear to be confirmed. The rule is about how many stars a kill yields, so the helper should add up stack sizes. For a world holding one ItemEntity with two stars, the present loop gives 1 and the summed version gives 2. That difference is the kind of over-drop the test should catch.

I still want to know how many separate drops there are, because an exact reading needs both numbers. So I plan a second private helper that keeps the entity count, and I keep netherStars as the star total. I assert both after the wither kill: one entity, one star. ItemStack's count accessor, m_41613_, comes from the same Minecraft library the file already calls into through m_41720_. No new import is needed.

The second weakness is the naga case. The count stays at 1 after the half-armoured kill. That fits the rule, since 12 − 11.06 = 0.94 is below 1.5. It fits just as well if the naga never drops a nether star under any circumstances. That check alone cannot tell a correct threshold from a boss that has no star drop wired up at all. The test needs a naga kill that does produce a star.

The third weakness is the word "weakest" in the test name, which nothing in the body exercises. With one player, the weakest nearby player and the killer are always the same person. An implementation that measured the killer's readiness would pass unchanged. The first test in the class already shows how to bring a second, unarmoured player in: world.newPlayer("Alex") followed by world.server.placeNewPlayer. There, Alex at readiness 0 takes over the scaling from the iron-clad player.

Reusing that setup fixes both gaps at once. With Alex placed and still in survival, the same half-armoured player kills a fresh naga. The weakest player is now 12 − 0 = 12 under the naga's 12, far past 1.5, so a star should drop and the running total goes from 1 to 2. The killer's own gap is still 0.94, so a killer-based rule would keep the total at 1 and fail here. A naga without any star drop would fail too. I also check the entity count reaches 2, so the naga star arrives as one drop of one star.

The first test shows that creative players are skipped when the scaling picks the weakest player. The drop rule is described in terms of the weakest survival player, so it probably uses the same selection. To pin that down, I switch Alex to creative and kill another naga. With Alex excluded, the weakest survival player is the half-armoured killer at 11.06, the gap is back to 0.94, and the total must stay at 2. If creative players were counted, Alex's 12-point gap would add a third star.

The bosses in these new cases are all created through world.boss after Alex is placed or switched to creative. The player set at spawn time and at kill time is therefore the same. The test does not have to decide which of the two moments the drop rule reads, and I leave that question alone. Each new boss is also a fresh one from world.boss(TestWorld.naga, false). The earlier naga kill therefore cannot leave any state on the bosses used later.

The counts stay cumulative, as they already are. Stars from earlier kills stay on the ground and the helper scans the whole overworld. I keep the absolute values 1, 1 and then 2, 2 and 2, and I do not snapshot counts before each kill. That matches the style of the existing check, which asserts the literal 1 after the naga kill. The javadoc of netherStars changes from "dropped item entities" to a sum of stars across stack sizes. The new entity-count helper gets its own short javadoc saying that it ignores stack size and is cumulative in the same way.

The class header comment speaks of "conditional nether star drops". After this change the test shows what the condition hangs on, so I name it there: drops decided by the weakest survival player. That line is part of the file's description of what the class exercises, and it should not understate what is now pinned down.

I am not changing the existing assertions. The wither still has to yield one star, and the first naga kill still has to yield none. Only the helper's way of counting becomes stricter, and for the present single-star drops it returns the same values. The other tests do not use netherStars, so the stricter counting affects this method alone.

The finished test pins down four things. A kill far under the threshold yields exactly one star in one drop. A gap of 0.94 yields nothing. The same 0.94 killer earns a star when a survival player 12 under is nearby. That star disappears again once the weaker player goes creative.

@@ -1,7 +1,8 @@
 /*
  * Exercises the boss encounter flow on a TestWorld booted once for the class: spawn-time scaling
  * of tracked bosses from the weakest nearby survival player, the HUD cards drawn each frame, the
- * finisher camera that plays on a kill, one-time assimilation, conditional nether star drops and
+ * finisher camera that plays on a kill, one-time assimilation, nether star drops decided by the
+ * weakest survival player, and
  * the removal of long-lived legacy buffs. Each test builds a fresh TestWorld. frameAfter moves the
  * clock forward and returns the HUD lines of the next frame, so its millisecond arguments add up
  * and the asserted texts depend on their order. The last two tests call SteveSpawnPolicy and
@@ -182,9 +183,11 @@
     {
         TestWorld world = new TestWorld();
         TestWorld.wearIron(world.player);
-        // Iron readiness 14.94 is 20.06 under the wither's 35, well past 1.5, so one star drops.
+        // Iron readiness 14.94 is 20.06 under the wither's 35, well past 1.5, so exactly one star
+        // drops: a single item entity holding a single star.
         world.kill(world.boss(TestWorld.wither, false), world.player);
         assertEquals(1, netherStars(world));
+        assertEquals(1, netherStarDrops(world));
 
         world.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         world.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
@@ -192,13 +195,44 @@
         world.kill(world.boss(TestWorld.naga, false), world.player);
         // The count stays at 1, so the naga kill added no star.
         assertEquals(1, netherStars(world));
+
+        // With Alex present at readiness 0 the weakest survival player is 12 under the naga's 12,
+        // so the same half-armoured killer now earns a star. This shows the drop follows the
+        // weakest player rather than the killer, and that the naga can drop a star at all.
+        ServerPlayer naked = world.newPlayer("Alex");
+        world.server.placeNewPlayer(naked);
+        world.kill(world.boss(TestWorld.naga, false), world.player);
+        assertEquals(2, netherStars(world));
+        assertEquals(2, netherStarDrops(world));
+
+        // A creative Alex is skipped when picking the weakest, so the killer's own gap of 0.94
+        // applies again and no star is added.
+        naked.setGameMode(GameType.CREATIVE);
+        world.kill(world.boss(TestWorld.naga, false), world.player);
+        assertEquals(2, netherStars(world));
+        assertEquals(2, netherStarDrops(world));
     }
 
     /**
-     * Counts dropped item entities in the overworld holding Items.f_42686_; drops from earlier
-     * kills stay in the world, so the count is cumulative.
+     * Counts the Items.f_42686_ held by dropped item entities in the overworld, summing stack sizes
+     * so that one entity holding several stars is not mistaken for a single star; drops from
+     * earlier kills stay in the world, so the count is cumulative.
      */
     private static long netherStars(TestWorld world)
+    {
+        long count = 0;
+        for (var entity : world.server.overworld().m_8583_())
+        {
+            if (entity instanceof ItemEntity drop && drop.getItem().m_41720_() == Items.f_42686_) count += drop.getItem().m_41613_();
+        }
+        return count;
+    }
+
+    /**
+     * Counts dropped item entities in the overworld holding Items.f_42686_, whatever their stack
+     * size; cumulative in the same way as netherStars.
+     */
+    private static long netherStarDrops(TestWorld world)
     {
         long count = 0;
         for (var entity : world.server.overworld().m_8583_())
